The logged-out offers screen has a banner slider and a row of dots under it, but the binding only hands out the two views and nothing connects them. Any screen that wants the dots to show the current banner has to write that wiring itself. Let a screen ask the binding to keep the dots in step with the slider, starting with the banner already showing, and to stop again. The current dot should stand out and the others look dimmed. A slider that loops over its banners must work too. Screens that do not ask see no change.

The class comment describes the slider `s` and "its dots" `g` as a pair, yet in the binding they are two independent views. The constructor stores the slider with `this.s = s;` and does nothing more with it there. When the slider moves to another banner, nothing in the binding reacts, so the dots stay however the screen last left them. Keeping the two together is work for every screen that uses this layout, and it is easy to get slightly wrong.

The part most easily missed is the starting state. A page change callback tells about changes of page, so a screen that registers one on a slider that has already settled can show a row with no dot marked until the first swipe. Whatever I add therefore has to mark the current banner as soon as it is asked to follow, using `s.getCurrentItem()`, and not rely on the first event to arrive.

I want this in the binding because it is the one object that holds both views and needs nothing else to do the job: no adapter, no banner data, no resources. It should be something a screen asks for, though. Registering from the constructor would be shorter, but it would change the look of the dots for every screen that inflates this layout, and a screen probably already has some marking of its own. Two markers fighting over the same views would be worse than none. So the constructor only prepares the callback, and `followSlider()` is what attaches it.

For the marking itself I set two properties on each dot. The selected state is the platform's own way to say "this one", and a dot whose drawable has a selected variant picks it up without further work. I cannot count on the drawables having such a variant, so I also set the opacity: 1 for the current dot and 0.4 for the rest. That is visible with any drawable. I could swap background drawables instead, but that would tie the binding to particular resources and override whatever the screen chose when it filled the row.

Take a row of three dots and a slider that goes from page 0 to page 1. At present the binding does nothing with that move, so the selected state and opacity of all three dots are the same before and after. With following on, asking for it on page 0 marks the first dot as selected at opacity 1 and puts the other two at 0.4. The move to page 1 then makes the second dot the selected one at full opacity and dims the first along with the third.

Looping sliders are the case where a plain comparison of index and position fails. Such a slider usually reports far more pages than there are banners, so with three dots a position of 4 would match no dot at all. Taking the position modulo the number of dots gives 1, the second dot, which is right as long as the pages repeat in the order of the dots. When there is one dot per page the modulo changes nothing. A looping scheme that puts a copy of the last banner at position 0 would be off by one; whether any screen does that still has to be checked before it switches to this.

An empty row needs care because of that same modulo: with no dots the divisor would be zero. I keep the calculation inside the loop over the children, so with a count of zero the body never runs and nothing is divided. This is a realistic state, since the dots are probably added from code once the banners are known, and a screen may well ask for following before that.

That also shapes how repeated calls behave. If the dots are filled or replaced after following began, the new views carry no marks until the next page change. Calling `followSlider()` again should be the simple remedy, so a second call marks the row anew but must not register the callback a second time. A boolean, `followingSlider`, remembers whether it is attached. `unfollowSlider()` detaches the callback and clears the flag, which allows a later start. It leaves the dots with their last marks, because resetting them would mean guessing how the screen wanted them to look.

For existing users the effect is nil until they call one of the new methods. The public fields keep their names and types, and the constructor's parameters stay as they are. The only extra work at inflation is creating one small callback object that is attached to nothing. The class comment should mention the new ability, since it is where a reader learns which view is which.

A test should pin down the behaviour on a row of three dots: following marks the current page at once, a page change moves the mark and dims the others, and position 4 marks the second dot. It should also check that an empty row raises nothing, that a second call after swapping the dots marks the new ones, and that after `unfollowSlider()` a page change leaves the dots alone. One more case is worth having: start twice, stop once, and confirm that the dots really no longer move, since that is what would break if the callback were registered twice.

@@ -19,8 +19,14 @@
  * {@link #q}, bar {@link #h}) and home ({@link #m}, label {@link #r}, bar {@link #i}) tabs over
  * the package cards ({@link #j}), the log in ({@link #d}), sign-up ({@link #f}) and
  * pay-without-login ({@link #e}) buttons and the assistance button ({@link #c}).
+ * <p>
+ * The dots can be made to mark the banner on screen: {@link #followSlider()} starts it and
+ * {@link #unfollowSlider()} ends it. Without that call the binding leaves the dots alone.
  */
 public final class b1 implements com.microsoft.clarity.v3.a {
+
+    /** Opacity of the dots of the banners that are not on screen. */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
 
     private final FrameLayout rootView;
     public final AssistanceHelpButton c;
@@ -36,6 +42,9 @@
     public final TextView q;
     public final TextView r;
     public final ViewPager2 s;
+
+    private final ViewPager2.OnPageChangeCallback dotsCallback;
+    private boolean followingSlider;
 
     private b1(FrameLayout rootView, AssistanceHelpButton c, Button d, Button e, Button f,
                LinearLayout g, View h, View i, LinearLayout j, LinearLayout l, LinearLayout m,
@@ -54,11 +63,36 @@
         this.q = q;
         this.r = r;
         this.s = s;
+        this.dotsCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        };
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Makes the dots mark the banner on screen, the current one at once and then each one the
+     * slider moves to. Call it again after the dots are filled or replaced: a repeated call only
+     * marks them anew.
+     */
+    public void followSlider() {
+        if (!followingSlider) {
+            s.registerOnPageChangeCallback(dotsCallback);
+            followingSlider = true;
+        }
+        markDot(s.getCurrentItem());
+    }
+
+    /** Ends what {@link #followSlider()} started; the dots keep their last marks. */
+    public void unfollowSlider() {
+        s.unregisterOnPageChangeCallback(dotsCallback);
+        followingSlider = false;
     }
 
     public static b1 c(LayoutInflater inflater) {
@@ -89,4 +123,18 @@
                 root.findViewById(R.id.tv_login_offers_home_tab),
                 root.findViewById(R.id.vp_login_offers_slider));
     }
+
+    /**
+     * Marks the dot of the page at {@code position} and dims the others. A looping slider has
+     * more pages than dots, so the position wraps around the row.
+     */
+    private void markDot(int position) {
+        int count = g.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View dot = g.getChildAt(index);
+            boolean current = index == position % count;
+            dot.setSelected(current);
+            dot.setAlpha(current ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
 }
